The coupon and invoice tests in AssetsTest stop short of outcomes that matter. After "no coupon" is pressed at the cashier, only the amounts are checked, so a coupon left stuck under 已使用 would go unnoticed. Invoices are only ever issued for all offered orders, so wrongly consuming an unchosen order would pass too. Several unrelated behaviours also share one long test, and an early failure hides the rest. Please cover the released coupon and the partly invoiced orders, and give the stale claim, date filter and header deletion their own tests. Keep every existing check.

The coupon and invoice tests follow one long story each, and the stories end a little too early. The cashier test claims a coupon, applies it, looks at the member's coupon pages, returns to the chooser, and presses "no coupon". After that last step it reads tv_money_coupon and tv_money and ends. It never looks at the coupon pages again, although the same test has just shown that applying the coupon changes them.

That is a real gap, because a release has two effects: the price goes back up, and the coupon becomes available again. Take the values in the test. The order costs 70.50, the coupon takes off 5.00, and the total becomes 65.50. After the release the present lines expect "0.00" and "70.50". If the release reset the amounts but left the coupon attached to the order, both assertions would still hold, and the member would have lost a coupon without any test failing.

With the new lines the release has its own test, which goes on to open CouponsActivity. It expects one row under unused, with the same 满50元可用 text, and no row under used. In the faulty case just described, the unused count is 0 where 1 is expected, so the test fails at the right spot. I infer from the existing comment, which says that "no coupon" releases the coupon, that the coupon returns to the unused page. That is probably what the test backend does, and the first run of this test should confirm it.

The invoice test has a similar hole. It pays for two orders, worth 70.50 and 25.80, taps one, resets that choice through the date filter, then chooses all and issues the invoice for 96.30. Afterwards a fresh request screen offers no orders. An implementation that marks every offered order as invoiced, whatever the member selected, gives exactly the same result.

The new case taps only row 0, which is the order worth 25.80. It expects the header list to receive that single order id, the record to show ￥25.80, and a fresh InvoiceActivity to offer exactly one order. Tapping that remaining order must total 70.50, which proves that the right order is left and not merely that one row is left. Under the present lines this path is never taken beyond the 25.80 total.

The second problem is how much each test carries. The date filter and the refused empty submit sit in front of the whole invoice issue, so a broken date dialog hides whether invoices work at all. In the same way, the deletion of a header can only be reached after the complete add form has passed all its field checks. Deleting does not need that form, since a header can be added through InvoiceModel, as the invoice test already does.

I considered appending the missing checks to the existing tests, which would take fewer lines. It would make the longest tests longer and put the new assertions behind even more earlier steps. Splitting costs some repeated setup, and I keep that small by giving the shared steps names: claiming the coupon, opening the cashier, going through the chooser, confirming the date filter, and issuing the invoice.

These steps become private functions of AssetsTest and do not go into AssetsScreens. WalletTest and PointsTest also extend AssetsScreens, and a new public member there could collide with a function that one of them declares itself. The steps concern only coupons and invoices anyway, so nothing is lost by keeping them where they are used. The handover of a result from one activity to the other appears three times today, and a single small function now does it with the same receiveResult call.

Moving checks must not weaken them. The stale coupon list still has to answer 您已领取过该优惠券 and still has to keep its 3 rows. The difference is that the competing claim now goes through CouponModel and not through a second screen, which is enough because the list was loaded before the claim either way. I also check that the member ends up with exactly one coupon, since a refusal toast alone does not prove that no second one was granted.

In the choosing test I add one assertion before the first tap: iv_choose must not be selected. The existing lines only check that it is selected once the coupon has been applied. A chooser that always showed a tick would satisfy that check, so both sides are needed to give it meaning.

The date filter test keeps its assertions of 2 orders, the 请选择开票信息 toast, the 25.80 total and the reset to 0.00. I add that a refused submit starts no activity, and that submitting again after the second filter starts none either. The second of these matters because the displayed total could go back to 0.00 while the chosen ids stayed behind, and the member would then invoice an order that no longer looks selected. I check the started activity there and not the toast, because the same toast text is already present from the first refusal.

The deletion test starts from a header added through the model and opens the header list with an empty content extra, as the present test does. No row has been tapped in it, so there are no earlier intents to drain before checking that the long press opens nothing. After the deletion toast it opens the list once more and expects it to be empty, so that a row removed only on the screen does not count as a deletion. The add and view test keeps its own checks, and its name no longer mentions deletion.

Timing needs some care where a count of 0 is expected, because a list that has not loaded also counts as 0. The functions that return the unused and used lists therefore idle for 300 ms and then wait for Requests.answered() before handing back the list. In the release test I also wait for all requests before opening the coupon pages, because the cashier might show 0.00 before the release itself has been answered.

What the tests should pin down is therefore the state left behind after each action, in addition to the text on the screen where it happened. A released coupon is unused again, an order that was not chosen can still be invoiced, a refused claim grants nothing, and a deleted header stays gone. Nothing outside the test code has to change for this, and the helpers that the other test classes inherit keep their signatures and behaviour.

@@ -8,6 +8,7 @@
  * claimed coupons, orders and invoice headers goes through the app's models, with a Reply
  * registered through getResult before each request and awaited after it. Screens share state only
  * through the backend, so each test's later checks rest on the requests its earlier steps made.
+ * Steps that only the coupon and invoice tests share are private functions of AssetsTest.
  */
 package com.brasato.jinhuiaimall
 
@@ -44,6 +45,7 @@
 import com.brasato.jinhuiaimall.model.PayModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,13 +65,6 @@
         // The backend offers three claimable coupons, and row 0 is the one usable from 50.
         waitUntil { count(list) == 3 }
         assertTrue(texts(row(list, 0)).contains("满50元可用"))
-        // a second screen still offers the same coupon
-        val stale = open(CouponGetActivity::class.java)
-        val staleList = stale.findViewById<RecyclerView>(R.id.rv_content)
-        // staleList was loaded before the claim, so it still shows all three rows. Clicking its
-        // copy of the coupon leaves the duplicate check to the backend, not to the list's own
-        // state.
-        waitUntil { count(staleList) == 3 }
 
         row(list, 0).findViewById<View>(R.id.tv_get).performClick()
         // A successful claim removes the row from the list that claimed it, so the count goes from
@@ -77,80 +72,84 @@
         waitUntil { count(list) == 2 }
         assertEquals("领取成功", toast())
 
-        row(staleList, 0).findViewById<View>(R.id.tv_get).performClick()
-        waitUntil { toast() == "您已领取过该优惠券" }
-        // The refused claim leaves the stale list as it was, at 3 rows.
-        assertEquals(3, count(staleList))
-
-        val mine = open(CouponsActivity::class.java)
-        // Runs the main looper for 300 ms before page 0 of the coupon pager is looked up.
-        idle(300)
-        val unused = page(mine, 0).findViewById<RecyclerView>(R.id.rv_content)
+        val unused = unusedCoupons(open(CouponsActivity::class.java))
         // Only the coupon just claimed is unused, so the unused page holds exactly one row.
         waitUntil { count(unused) == 1 }
         assertTrue(texts(row(unused, 0)).contains("满50元可用"))
     }
 
     @Test
+    fun aCouponClaimedElsewhereIsRefusedFromAStaleList() {
+        val stale = open(CouponGetActivity::class.java)
+        val list = stale.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { count(list) == 3 }
+        // The list was loaded before this claim, so it still shows all three rows. Clicking its
+        // copy of the coupon leaves the duplicate check to the backend, not to the list's own
+        // state.
+        claimCoupon()
+        row(list, 0).findViewById<View>(R.id.tv_get).performClick()
+        waitUntil { toast() == "您已领取过该优惠券" }
+        // The refused claim leaves the stale list as it was, at 3 rows.
+        assertEquals(3, count(list))
+        // The member still holds the one coupon, not two.
+        assertEquals(1, count(unusedCoupons(open(CouponsActivity::class.java))))
+    }
+
+    @Test
     fun chooseACouponForAnOrderAtTheCashier() {
-        // The coupon is claimed through CouponModel rather than a screen. getResult is wired to
-        // the Reply before obtainCoupon sends, and await blocks until the answer arrives.
-        val claim = CouponModel()
-        val claimed = Reply().also { claim.getResult(it) }
-        claim.obtainCoupon("1")                                  // 5 off from 50
-        claimed.await()
-        val payInfo = order("101", 5)                            // 62.50 of goods + 8.00 freight
-        val pay = open(PayActivity::class.java, Intent(app(), PayActivity::class.java).putExtra("payInfo", payInfo).putExtra("isOrder", false))
+        claimCoupon()
+        val pay = cashier()
         // With no coupon chosen, the cashier total is goods plus freight: 62.50 + 8.00 = 70.50.
         assertEquals("70.50", pay.findViewById<TextView>(R.id.tv_money).text.toString())
-        clickHandler(pay, "onClickChooseCoupon")
-        // The cashier starts the chooser for a result. The recorded request is kept so the
-        // chooser's answer can be routed back to it.
-        val chooseIntent = shadowOf(pay).nextStartedActivityForResult
-        val choose = open(CouponChooseActivity::class.java, chooseIntent.intent)
-        val list = choose.findViewById<RecyclerView>(R.id.rv_content)
-        waitUntil { count(list) == 1 }
-        row(list, 0).performClick()
-        // Tapping a coupon picks it and finishes the chooser at once, so its result code and
-        // result intent are ready to hand back.
-        assertTrue(choose.isFinishing)
-        // The result is carried from the chooser's shadow to the cashier by hand, since the two
-        // activities were built separately.
-        shadowOf(pay).receiveResult(chooseIntent.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        chooseCoupon(pay) { choose, list ->
+            // No coupon is applied to the order yet, so the only one on offer is not ticked.
+            assertFalse(row(list, 0).findViewById<View>(R.id.iv_choose).isSelected)
+            row(list, 0).performClick()
+            // Tapping a coupon picks it and finishes the chooser at once, so its result code and
+            // result intent are ready to hand back.
+            assertTrue(choose.isFinishing)
+        }
         waitUntil { pay.findViewById<TextView>(R.id.tv_money_coupon).text.toString() == "5.00" }
         // The coupon takes 5.00 off: 70.50 - 5.00 = 65.50.
         assertEquals("65.50", pay.findViewById<TextView>(R.id.tv_money).text.toString())
 
         // the coupon now shows under 已使用, and no longer under 未使用
         val mine = open(CouponsActivity::class.java)
-        val unused = page(mine, 0).findViewById<RecyclerView>(R.id.rv_content)
-        idle(300)
-        // Waiting for every request to be answered keeps the 0 below from being read before the
-        // unused list has loaded. Choosing the coupon at the cashier already moved it out of
-        // unused, though no payment was made.
-        waitUntil { Requests.answered() }
-        assertEquals(0, count(unused))
-        mine.findViewById<TabLayoutText>(R.id.tl_navigation).getTabAt(1)!!.select()
-        val used = page(mine, 1).findViewById<RecyclerView>(R.id.rv_content)
+        // Choosing the coupon at the cashier already moved it out of unused, though no payment was
+        // made.
+        assertEquals(0, count(unusedCoupons(mine)))
+        val used = usedCoupons(mine)
         // The used page, after its tab is selected, shows the one coupon now attached to the
         // order.
         waitUntil { count(used) == 1 }
         assertTrue(texts(row(used, 0)).contains("满50元可用"))
+    }
+
+    @Test
+    fun releasingAChosenCouponRestoresTheTotalAndTheCoupon() {
+        claimCoupon()
+        val pay = cashier()
+        chooseCoupon(pay) { _, list -> row(list, 0).performClick() }
+        waitUntil { pay.findViewById<TextView>(R.id.tv_money_coupon).text.toString() == "5.00" }
 
         // back at the cashier: the chooser shows it ticked; "no coupon" releases it
-        clickHandler(pay, "onClickChooseCoupon")
-        val again = shadowOf(pay).nextStartedActivityForResult
-        val choose2 = open(CouponChooseActivity::class.java, again.intent)
-        val list2 = choose2.findViewById<RecyclerView>(R.id.rv_content)
-        waitUntil { count(list2) == 1 }
-        // A selected iv_choose shows that the chooser marks the coupon already applied to this
-        // order.
-        assertTrue(row(list2, 0).findViewById<View>(R.id.iv_choose).isSelected)
-        clickHandler(choose2, "onClickNoChooseCoupon")
-        shadowOf(pay).receiveResult(again.intent, shadowOf(choose2).resultCode, shadowOf(choose2).resultIntent)
+        chooseCoupon(pay) { choose, list ->
+            // A selected iv_choose shows that the chooser marks the coupon already applied to this
+            // order.
+            assertTrue(row(list, 0).findViewById<View>(R.id.iv_choose).isSelected)
+            clickHandler(choose, "onClickNoChooseCoupon")
+        }
         waitUntil { pay.findViewById<TextView>(R.id.tv_money_coupon).text.toString() == "0.00" }
         // Releasing the coupon restores 0.00 off and the original 70.50.
         assertEquals("70.50", pay.findViewById<TextView>(R.id.tv_money).text.toString())
+
+        // the coupon is back under 未使用, and gone from 已使用
+        waitUntil { Requests.answered() }
+        val mine = open(CouponsActivity::class.java)
+        val unused = unusedCoupons(mine)
+        assertEquals(1, count(unused))
+        assertTrue(texts(row(unused, 0)).contains("满50元可用"))
+        assertEquals(0, count(usedCoupons(mine)))
     }
 
     @Test
@@ -194,16 +193,21 @@
         assertEquals("106", detail.getStringExtra("id"))
     }
 
-    @Test
-    fun requestAnInvoiceForChosenPaidOrdersWithAHeader() {
-        val first = paidOrder("101", 5)                           // 70.50
-        val second = paidOrder("104", 2)                          // 25.80
+    /** The member's one invoice header, added without the add screen. */
+    private fun addHeader() {
         val invoices = InvoiceModel()
         val added = Reply().also { invoices.getResult(it) }
         // One common invoice header is added through InvoiceModel, with empty strings for the
         // remaining fields.
         invoices.addInvoice("common", "示例医药有限公司", "91330100MA2TEST01X", "tax@example.com", "", "", "", "", "", "", "")
         added.await()
+    }
+
+    @Test
+    fun requestAnInvoiceForChosenPaidOrdersWithAHeader() {
+        val first = paidOrder("101", 5)                           // 70.50
+        val second = paidOrder("104", 2)                          // 25.80
+        addHeader()
 
         val records = open(InvoiceRecordActivity::class.java)
         waitUntil { Requests.answered() }
@@ -214,44 +218,12 @@
         val orders = request.findViewById<RecyclerView>(R.id.rv_content)
         // Both paid orders that have not been invoiced are offered.
         waitUntil { count(orders) == 2 }
-        request.findViewById<TextView>(R.id.tv_right).performClick()          // 筛选: today, the picker's start
-        // The date picker starts on today, so confirming it unchanged keeps both of today's
-        // orders.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_select).performClick()
-        waitUntil { Requests.answered() }
-        assertEquals(2, count(orders))
-        clickHandler(request, "onClickSubmit")
-        // Submitting with no order chosen is refused with this toast.
-        assertEquals("请选择开票信息", toast())
-        row(orders, 0).performClick()
-        // Row 0 is the second order, 104 x 2, so one tap totals 25.80.
-        assertEquals("25.80", request.findViewById<TextView>(R.id.tv_all_money).text.toString())
-        // a new date range starts the choice over
-        request.findViewById<TextView>(R.id.tv_right).performClick()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_select).performClick()
-        waitUntil { Requests.answered() }
-        // Applying the filter again reloads the orders and clears the choice, so the total goes
-        // back to 0.00.
-        assertEquals("0.00", request.findViewById<TextView>(R.id.tv_all_money).text.toString())
         clickHandler(request, "onClickChooseAll")
         // Choosing all sums both orders: 25.80 + 70.50 = 96.30.
         assertEquals("96.30", request.findViewById<TextView>(R.id.tv_all_money).text.toString())
-        clickHandler(request, "onClickSubmit")
-        val toHeaders = shadowOf(request).nextStartedActivityForResult
         // The header list gets the chosen order ids joined by commas in list order, second before
         // first.
-        assertEquals("$second,$first", toHeaders.intent.getStringExtra("content"))
-
-        val headers = open(InvoiceAllActivity::class.java, toHeaders.intent)
-        val list = headers.findViewById<RecyclerView>(R.id.rv_content)
-        waitUntil { count(list) == 1 }
-        row(list, 0).performClick()
-        // Picking a header issues the invoice and finishes the header list.
-        waitUntil { headers.isFinishing }
-        assertEquals("开票成功", toast())
-        shadowOf(request).receiveResult(toHeaders.intent, shadowOf(headers).resultCode, shadowOf(headers).resultIntent)
-        // Handing the header list's result back finishes the request screen too.
-        assertTrue(request.isFinishing)
+        assertEquals("$second,$first", issueInvoice(request))
 
         val after = open(InvoiceRecordActivity::class.java)
         val rows = after.findViewById<RecyclerView>(R.id.rv_content)
@@ -266,7 +238,58 @@
     }
 
     @Test
-    fun invoiceHeadersAddWithTheScreensChecksViewAndDelete() {
+    fun invoicingOneOrderLeavesTheOtherOnOffer() {
+        paidOrder("101", 5)                                       // 70.50
+        val second = paidOrder("104", 2)                          // 25.80
+        addHeader()
+        val request = open(InvoiceActivity::class.java)
+        val orders = request.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { count(orders) == 2 }
+        // Row 0 is the second order, so only its id goes to the header list.
+        row(orders, 0).performClick()
+        assertEquals(second, issueInvoice(request))
+
+        val records = open(InvoiceRecordActivity::class.java)
+        val rows = records.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { count(rows) == 1 }
+        assertTrue(texts(row(rows, 0)).contains("￥25.80"))
+        val again = open(InvoiceActivity::class.java)
+        val left = again.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { Requests.answered() }
+        assertEquals(1, count(left))
+        // The total of the remaining row shows that it is the first order that is left.
+        row(left, 0).performClick()
+        assertEquals("70.50", again.findViewById<TextView>(R.id.tv_all_money).text.toString())
+    }
+
+    @Test
+    fun filteringTheOrdersToInvoiceStartsTheChoiceOver() {
+        paidOrder("101", 5)                                       // 70.50
+        paidOrder("104", 2)                                       // 25.80
+        val request = open(InvoiceActivity::class.java)
+        val orders = request.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { count(orders) == 2 }
+        filterByToday(request)
+        assertEquals(2, count(orders))
+        clickHandler(request, "onClickSubmit")
+        // Submitting with no order chosen is refused with this toast, and opens no header list.
+        assertEquals("请选择开票信息", toast())
+        assertEquals(null, shadowOf(request).nextStartedActivity)
+        row(orders, 0).performClick()
+        // Row 0 is the second order, 104 x 2, so one tap totals 25.80.
+        assertEquals("25.80", request.findViewById<TextView>(R.id.tv_all_money).text.toString())
+        // a new date range starts the choice over
+        filterByToday(request)
+        // Applying the filter again reloads the orders and clears the choice, so the total goes
+        // back to 0.00.
+        assertEquals("0.00", request.findViewById<TextView>(R.id.tv_all_money).text.toString())
+        // The choice itself is gone too, not only its total: a submit still opens nothing.
+        clickHandler(request, "onClickSubmit")
+        assertEquals(null, shadowOf(request).nextStartedActivity)
+    }
+
+    @Test
+    fun invoiceHeadersAddWithTheScreensChecksThenView() {
         val records = open(InvoiceRecordActivity::class.java)
         records.findViewById<TextView>(R.id.tv_right).performClick()
         // tv_right on the records screen starts the header list for a result.
@@ -314,18 +337,100 @@
         // Opened from an existing header, the add screen shows the stored values and hides
         // lly_bom.
         assertEquals(View.GONE, view.findViewById<View>(R.id.lly_bom).visibility)
-
-        // Draining the recorded intents leaves the next check to see only what the long press
-        // starts.
-        while (shadowOf(again).nextStartedActivity != null) continue // (what was started so far)
-        longPress(row(heads, 0))                                     // delete it
-        assertEquals(null, shadowOf(again).nextStartedActivity)      // the long press opens nothing
+    }
+
+    @Test
+    fun aLongPressOnAnInvoiceHeaderDeletesIt() {
+        addHeader()
+        val toHeaders = Intent(app(), InvoiceAllActivity::class.java).putExtra("content", "")
+        val headers = open(InvoiceAllActivity::class.java, toHeaders)
+        val heads = headers.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { count(heads) == 1 }
+        longPress(row(heads, 0))
+        assertEquals(null, shadowOf(headers).nextStartedActivity)    // the long press opens nothing
         val confirm = shadowOf(app()).latestPopupWindow!!.contentView
         assertEquals("删除开票信息？", confirm.findViewById<TextView>(R.id.tv_title).text.toString())
         confirm.findViewById<TextView>(R.id.tv_ok).performClick()
         // Confirming the popup deletes the header, and the list empties.
         waitUntil { count(heads) == 0 }
         assertEquals("删除成功", toast())
+        // A list loaded afresh is empty as well, so the header is gone from the backend.
+        val fresh = open(InvoiceAllActivity::class.java, toHeaders)
+        waitUntil { Requests.answered() }
+        assertEquals(0, count(fresh.findViewById(R.id.rv_content)))
+    }
+
+    /** Claims the coupon of 5 off from 50 through CouponModel rather than a screen. */
+    private fun claimCoupon() {
+        // getResult is wired to the Reply before obtainCoupon sends, and await blocks until the
+        // answer arrives.
+        val claim = CouponModel()
+        val claimed = Reply().also { claim.getResult(it) }
+        claim.obtainCoupon("1")
+        claimed.await()
+    }
+
+    /** The cashier for a new order of 62.50 of goods + 8.00 freight. */
+    private fun cashier(): PayActivity {
+        val payInfo = order("101", 5)
+        return open(PayActivity::class.java, Intent(app(), PayActivity::class.java).putExtra("payInfo", payInfo).putExtra("isOrder", false))
+    }
+
+    /** Opens the chooser from the cashier, lets pick act on it and its list, and hands its result back. */
+    private fun chooseCoupon(pay: PayActivity, pick: (CouponChooseActivity, RecyclerView) -> Unit) {
+        clickHandler(pay, "onClickChooseCoupon")
+        val asked = shadowOf(pay).nextStartedActivityForResult.intent
+        val choose = open(CouponChooseActivity::class.java, asked)
+        val list = choose.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { count(list) == 1 }
+        pick(choose, list)
+        handBack(pay, asked, choose)
+    }
+
+    /** The list under 未使用, once every request is answered, so that a count of 0 means empty. */
+    private fun unusedCoupons(mine: CouponsActivity): RecyclerView {
+        val unused = page(mine, 0).findViewById<RecyclerView>(R.id.rv_content)
+        idle(300)
+        waitUntil { Requests.answered() }
+        return unused
+    }
+
+    /** The list under 已使用, after its tab is selected and every request is answered. */
+    private fun usedCoupons(mine: CouponsActivity): RecyclerView {
+        val used = page(mine, 1).findViewById<RecyclerView>(R.id.rv_content)
+        mine.findViewById<TabLayoutText>(R.id.tl_navigation).getTabAt(1)!!.select()
+        idle(300)
+        waitUntil { Requests.answered() }
+        return used
+    }
+
+    /** 筛选: the date picker starts on today, so confirming it unchanged keeps today's orders. */
+    private fun filterByToday(request: InvoiceActivity) {
+        request.findViewById<TextView>(R.id.tv_right).performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_select).performClick()
+        waitUntil { Requests.answered() }
+    }
+
+    /** Submits the chosen orders and picks the only header; the order ids the header list was given. */
+    private fun issueInvoice(request: InvoiceActivity): String? {
+        clickHandler(request, "onClickSubmit")
+        val asked = shadowOf(request).nextStartedActivityForResult.intent
+        val headers = open(InvoiceAllActivity::class.java, asked)
+        val list = headers.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { count(list) == 1 }
+        row(list, 0).performClick()
+        // Picking a header issues the invoice and finishes the header list.
+        waitUntil { headers.isFinishing }
+        assertEquals("开票成功", toast())
+        handBack(request, asked, headers)
+        // Handing the header list's result back finishes the request screen too.
+        assertTrue(request.isFinishing)
+        return asked.getStringExtra("content")
+    }
+
+    /** Carries a result to the screen that asked for it, since the two activities were built separately. */
+    private fun handBack(to: Activity, asked: Intent, from: Activity) {
+        shadowOf(to).receiveResult(asked, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 }
 
